When sendRequest tries to recover from a 401 or a 403 DEVICE_UNKNOWN reply, it handles failed recovery badly. If the gateway keeps giving the same answer after a successful refresh or registration, the call repeats without end. A connection lost during the token refresh logs the user out, although nothing rejected their session. Any failure of the request retried after registration is reported as 403 DEVICE_UNKNOWN, which hides the real error.

Each recovery should happen at most once per request, a lost connection should surface as a network error without logout, and the retried request should report its own failure.

I start from what sendRequest does once a reply is in. On a 401 it closes the response, exchanges the refresh token through sendPublicRequest("a.refresh", ...), saves the new tokens and calls itself again. On a 403 whose body contains DEVICE_UNKNOWN, it resets the session, sends "d.reg" and calls itself again. Both branches assume that recovery either works or fails outright, and neither covers the case where recovery succeeds and the gateway still gives the same answer.

The first problem follows from the recursion. The recursive call has the same three arguments as the original, so nothing records that a refresh has already happened. If the gateway accepts the refresh token but rejects the new access token, each level refreshes and recurses again. That ends when a refresh or a send of the op fails, when some other reply arrives, or when the stack overflows. The DEVICE_UNKNOWN branch has the same flaw, because its op != "d.reg" condition only stops the registration call from re-entering the branch, not the original op.

Take op "c.req" with a gateway that answers 401 every time but always grants a refresh. The present lines send the op, refresh, send the op, refresh, and so on, with a network round trip for every step. Under the new lines the sequence is op, refresh, op, and then ApiException with code 401 and the body of the second reply. The caller gets an ordinary error after two sends of the op.

The second problem is the catch around the refresh. It catches Exception, so an IOException because the phone lost its connection is treated like a refused refresh token: logoutHandler.logout() runs and an ApiException without a code is thrown. The user has to log in again because of a moment without signal. The main request already treats the same situation differently, since its own transport failures become ApiException(0, "Network error: " + e.message) with no logout. The refresh should follow that convention.

The third problem is the try block in the DEVICE_UNKNOWN branch. It covers the retried request as well as the registration, and the comment there admits that any failure of the retry is reported as 403 DEVICE_UNKNOWN. Suppose the registration succeeds and the retry gets a 500 with body "busy". Today the caller sees code 403 and DEVICE_UNKNOWN, which is no longer true because the device has just been registered. With the retry outside the try block, the caller sees code 500 and "busy".

To bound the recursion I want the state to travel with the call. A private sendAttempt takes mayRefresh and mayRegister, and the public sendRequest keeps its signature and starts with both set to true. A field on the client would be wrong, because separate calls could overwrite each other's state. Optional parameters on sendRequest would put internal bookkeeping into a public method that both Java and Kotlin code call, for example with three arguments for "me.wd" and "p.uavatar". A loop would also work, but the whole request is built again with a fresh token, timestamp and nonce on each attempt, and the recursion already does that.

I keep two flags rather than one retry counter because the two recoveries are independent. A request can legitimately get a 401 for an expired token and then, with the new token, a DEVICE_UNKNOWN. One shared counter of one would make that request fail where it succeeds today. With two flags, each recovery passes on the other flag unchanged, so an op is sent at most three times.

The registration request needs some thought too, because it goes through the same function and can get its own 401. I pass it the current mayRefresh, so it can still refresh if the op has not used its refresh yet. A refresh made during registration does not count against the op that is retried afterwards, so the worst case is two refreshes in one call. That is still bounded, and it keeps the case working where the token expires between the two requests. Its mayRegister is false, although the op != "d.reg" condition already keeps it out of that branch.

What happens when recovery is used up has to be settled for each status. A second 401 skips the refresh branch, has its body read and reaches the isSuccessful check, which throws ApiException with the code and body like any other failure. I do not log the user out there, because the gateway has just honoured the refresh token, so the session itself does not look dead. A second DEVICE_UNKNOWN throws ApiException(403, "DEVICE_UNKNOWN"), the same exception this branch uses today when registration fails, so code that looks for that text keeps working.

In the refresh, the order of the catch clauses matters. I catch ApiException first, then IOException, then everything else. The ApiException class is defined elsewhere, and if it happens to extend IOException, a refusal from the gateway must not be mistaken for a lost connection. The last clause keeps the logout for a reply without token or refreshToken, where getString throws a JSONException. A missing refresh token also still logs out and throws an ApiException with no code.

This distinction depends on sendPublicRequest letting the IOException from execute through, which its KDoc states. Someone could later wrap it for consistency and silently bring the logout back, so I record the dependency in that KDoc. One case stays imperfect: if the connection drops after the gateway has processed the refresh, the stored refresh token may already be used up. The next refresh is then probably refused and logs the user out at that point, which is no worse than today. A refresh answered with a server error also still logs out, since it arrives as an ApiException, and I leave that as it is.

Moving the retry out of the try block has one more consequence. Exceptions that are not ApiException, such as a JSONException from a malformed reply, were turned into 403 DEVICE_UNKNOWN when they came from the retry. Now they leave the retry exactly as they would leave a first attempt. That seems right, because a caller should not see a different exception just because a registration happened in between. Failures of the registration itself still become 403 DEVICE_UNKNOWN.

I split the recovery steps into refreshTokens and registerAgain. Each has its own rules for what a failure means, and sendAttempt then shows only when a recovery is allowed and what follows it. The header comment and the KDoc of sendRequest need the same facts: one retry per kind of recovery, and a logout only when the session cannot be renewed. Successful calls are unaffected, so callers that read the returned text get what they get now.

Tests should count requests against a fake gateway. With a permanent 401 and a working refresh, I expect two sends of the op, one refresh, code 401 and no logout. With a permanent DEVICE_UNKNOWN and a working registration, I expect two sends of the op, one "d.reg" and the 403 DEVICE_UNKNOWN exception. A connection dropped during "a.refresh" should give code 0, keep the stored tokens and never call logout, while a refused refresh should still call it. One test should check that a 500 after a successful registration arrives as 500, and another that a 401 followed by a DEVICE_UNKNOWN still ends in success.

@@ -3,9 +3,10 @@
  * client and returns the decrypted reply text. sendRequest is the authenticated path: it wraps op
  * and data, encrypts them with Icons.encrypt, and adds the bearer token, session, device,
  * timestamp and nonce headers, plus an ECDSA signature from the device key when asked. On a 401
- * reply it refreshes the tokens through sendPublicRequest and retries. On a 403 DEVICE_UNKNOWN
- * reply it registers the device again and retries. registerDevice attaches a Play Integrity token
- * when one is obtained, and sessionStore holds the tokens and session id that every call shares.
+ * reply it refreshes the tokens through sendPublicRequest and retries once. On a 403
+ * DEVICE_UNKNOWN reply it registers the device again and retries once. registerDevice attaches a
+ * Play Integrity token when one is obtained, and sessionStore holds the tokens and session id that
+ * every call shares.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.util.Base64
 import com.google.android.play.core.integrity.IntegrityManagerFactory
 import com.google.android.play.core.integrity.IntegrityTokenRequest
+import java.io.IOException
 import java.nio.charset.Charset
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -46,8 +48,21 @@
     /**
      * Throws ApiException when the environment is flagged, the token is missing, the network
      * fails, token refresh or re-registration fails, or the reply is not a success.
-     */
-    fun sendRequest(op: String, `data`: JSONObject, signed: Boolean): String {
+     *
+     * A 401 reply is answered with one token refresh and a 403 DEVICE_UNKNOWN reply with one
+     * registration, so op is sent at most three times. If the same reply comes back after its
+     * recovery, the call fails with that status. The user is logged out only when the session
+     * cannot be renewed, not when the connection is lost during the refresh.
+     */
+    fun sendRequest(op: String, `data`: JSONObject, signed: Boolean): String =
+        sendAttempt(op, `data`, signed, mayRefresh = true, mayRegister = true)
+
+    /**
+     * Sends op once and starts the recovery that the reply asks for, if it is still allowed.
+     * mayRefresh is false once a 401 for this op has led to a token refresh, and mayRegister is
+     * false once a DEVICE_UNKNOWN has led to a registration.
+     */
+    private fun sendAttempt(op: String, `data`: JSONObject, signed: Boolean, mayRefresh: Boolean, mayRegister: Boolean): String {
         // This check runs before any key, session or network use.
         if (isEnvironmentCompromised(context)) throw ApiException(403, "DEVICE_COMPROMISED")
         // With no stored token, the user is logged out through logoutHandler and an ApiException
@@ -106,43 +121,26 @@
             // Transport failures are reported with code 0.
             throw ApiException(0, "Network error: " + e.message)
         }
-        if (response.code == 401) {
+        // Only the first 401 leads to a refresh. If the fresh token is rejected as well, the reply
+        // is reported by the isSuccessful check below.
+        if (response.code == 401 && mayRefresh) {
             // The 401 body is not needed, so the response is closed before the refresh and retry.
             response.close()
-            val refreshToken = if (`sessionStore`.refreshToken != null) `sessionStore`.refreshToken else { `logoutHandler`.logout(); throw ApiException() }
-            try {
-                val refreshData = JSONObject().put("refreshToken", refreshToken)
-                // Refresh goes through the public endpoint, which sends no Authorization header.
-                val refreshResponseStr = sendPublicRequest("a.refresh", refreshData)
-                val refreshResponseJson = JSONObject(refreshResponseStr)
-                val newToken = refreshResponseJson.getString("token")
-                val newRefreshToken = refreshResponseJson.getString("refreshToken")
-                // The new tokens are saved before the retry, so the recursive call reads the fresh
-                // token.
-                `sessionStore`.saveSession(newToken, newRefreshToken)
-            } catch (e: Exception) {
-                // Any refresh failure, including a reply without token or refreshToken, logs the
-                // user out.
-                `logoutHandler`.logout(); throw ApiException()
-            }
-            return sendRequest(op, `data`, signed)
+            // The new tokens are saved before the retry, so the recursive call reads the fresh
+            // token.
+            refreshTokens()
+            return sendAttempt(op, `data`, signed, mayRefresh = false, mayRegister = mayRegister)
         }
         // The body can be read only once. A missing body becomes an empty string.
         val responseBody = response.body?.string() ?: ""
         // Excluding "d.reg" keeps the registration call from re-entering this recovery branch.
         if (response.code == 403 && responseBody.contains("DEVICE_UNKNOWN", false) && op != "d.reg") {
-            try {
-                Icons.resetSession(context, `httpClient`)
-                val pubKey = deviceKeyStore.publicKey
-                val regData = JSONObject().put("publicKey", pubKey)
-                // Registration is sent unsigned.
-                sendRequest("d.reg", regData, false)
-                return sendRequest(op, `data`, signed)
-            } catch (e: Exception) {
-                // This catch also wraps the retried request, so any failure there is reported as
-                // 403 DEVICE_UNKNOWN.
-                throw ApiException(403, "DEVICE_UNKNOWN")
-            }
+            // The registration went through and the device is still unknown, so another round
+            // would only repeat the same exchange.
+            if (!mayRegister) throw ApiException(403, "DEVICE_UNKNOWN")
+            registerAgain(mayRefresh)
+            // No catch surrounds the retry, so its failure reaches the caller as it is.
+            return sendAttempt(op, `data`, signed, mayRefresh = mayRefresh, mayRegister = false)
         }
         if (!response.isSuccessful) throw ApiException(response.code, responseBody)
         val respJson = JSONObject(responseBody)
@@ -151,6 +149,23 @@
         return decrypted.plaintext
     }
 
+    /**
+     * Registers the device key after a DEVICE_UNKNOWN reply. Any failure on the way is reported as
+     * 403 DEVICE_UNKNOWN. mayRefresh tells whether a 401 for the registration itself may still
+     * lead to a token refresh.
+     */
+    private fun registerAgain(mayRefresh: Boolean) {
+        try {
+            Icons.resetSession(context, `httpClient`)
+            val pubKey = deviceKeyStore.publicKey
+            val regData = JSONObject().put("publicKey", pubKey)
+            // Registration is sent unsigned.
+            sendAttempt("d.reg", regData, false, mayRefresh = mayRefresh, mayRegister = false)
+        } catch (e: Exception) {
+            throw ApiException(403, "DEVICE_UNKNOWN")
+        }
+    }
+
     /** sendRequest under the names CatalogApi and the cache code call it by. */
     fun call(op: String, `data`: JSONObject, signed: Boolean): String = sendRequest(op, `data`, signed)
     fun request(op: String, `data`: JSONObject, signed: Boolean): String = sendRequest(op, `data`, signed)
@@ -159,7 +174,8 @@
 
     /**
      * Sends no token, session id or signature, does no 401 or 403 recovery, and does not wrap
-     * exceptions thrown by execute.
+     * exceptions thrown by execute. refreshTokens relies on the unwrapped IOException to tell a
+     * lost connection from a refused refresh.
      */
     fun sendPublicRequest(op: String, `data`: JSONObject): String {
         if (isEnvironmentCompromised(context)) throw ApiException(403, "DEVICE_COMPROMISED")
@@ -184,6 +200,36 @@
         return decrypted.plaintext
     }
 
+    /**
+     * Trades the stored refresh token for a new pair of tokens and saves them. Without a refresh
+     * token, or when the gateway does not hand out new tokens, the user is logged out and an
+     * ApiException is thrown with no code. A lost connection throws ApiException with code 0 and
+     * leaves the session as it is.
+     */
+    private fun refreshTokens() {
+        val refreshToken = if (`sessionStore`.refreshToken != null) `sessionStore`.refreshToken else { `logoutHandler`.logout(); throw ApiException() }
+        try {
+            val refreshData = JSONObject().put("refreshToken", refreshToken)
+            // Refresh goes through the public endpoint, which sends no Authorization header.
+            val refreshResponseStr = sendPublicRequest("a.refresh", refreshData)
+            val refreshResponseJson = JSONObject(refreshResponseStr)
+            val newToken = refreshResponseJson.getString("token")
+            val newRefreshToken = refreshResponseJson.getString("refreshToken")
+            `sessionStore`.saveSession(newToken, newRefreshToken)
+        } catch (e: ApiException) {
+            // The gateway answered and refused. This clause stays ahead of the IOException one, so
+            // a refusal is never taken for a lost connection.
+            `logoutHandler`.logout(); throw ApiException()
+        } catch (e: IOException) {
+            // Nothing has rejected the session, so the tokens are kept for a later call.
+            throw ApiException(0, "Network error: " + e.message)
+        } catch (e: Exception) {
+            // Any other failure, including a reply without token or refreshToken, logs the user
+            // out.
+            `logoutHandler`.logout(); throw ApiException()
+        }
+    }
+
     suspend fun registerDevice() {
         Icons.resetSession(context, `httpClient`)
         val publicKey = deviceKeyStore.publicKey
